The way back to sign-in is inconsistent across the auth flow. Verifying an email goes back only one screen, so it can land on the registration form. A finished password reset pops everything that is not a sign-in screen, including screens of other features. Tapping a sign-in action twice can stack the same screen twice.

Finishing or leaving registration, email verification or a reset for the sign-in should close the auth screens opened above it and nothing else. Opening such a screen, terms included, should leave only one above the sign-in. The signature of authEntries must not change.

The entries in authEntries each put their own stack moves together from onNavigate, onBack and onPopWhile. Several of them mean the same thing, namely "return to the sign-in", but they express it in different ways. Register and VerifyEmail pass onBack, SsoLogin and TwoFactor call onBack and then onNavigate(Terms), and ResetPassword calls onPopWhile with a predicate of its own. The different results come from that spread, so I want the rule stated once.

VerifyEmail is the clearest case. Its onVerifySuccess and onNavigateToLogin are both onBack, although the second one is named after the sign-in. The comment there says that no entry pushes this key, so it probably arrives from a mail link and sits on top of whatever is open. Take a stack of Login, Register, VerifyEmail. Today a successful verification leaves Login, Register, so the user faces the form for an account that already exists. What they need at that point is Login.

ResetPassword has the opposite fault. Its predicate is it !is Login && it !is AddAccountLogin, which accepts any key that is not one of those two. With Login, ForgotPassword, ResetPassword it correctly leaves Login. If the reset screen lies on a key from another feature and there is no sign-in below, the predicate accepts that key too, and everything under it. The unwinding then stops only where the caller's own handling of a short stack stops it.

The third weakness is in the two login entries. Every callback that opens a further screen is a plain onNavigate, so a callback that fires twice before the new screen has taken over pushes two entries. Two calls of onSignUp on a stack of Login give Login, Register, Register. Going back once from there shows the registration form again, which looks as if the back action did nothing.

I considered copying the ResetPassword predicate into VerifyEmail. That would repair the stack with Register in it, but it would also spread the excessive popping to a screen where a single onBack is currently harmless. With a foreign key under VerifyEmail, today's onBack removes only VerifyEmail, and I must not lose that. The predicate therefore has to say what may be popped, not where to stop.

So I define isSignInStep, which is true for exactly seven keys: SsoLogin, Register, ForgotPassword, TwoFactor, VerifyEmail, Terms and ResetPassword. It is false for ServerUrl, Login, AddAccountServerUrl and AddAccountLogin, and through the else branch for every key of another feature. Popping while it holds removes the steps and stops at whatever they were opened on. A key added to the flow later is not popped until someone lists it, which is the safer default.

On top of that I put a small private class, SignInSteps, that holds onNavigate and onPopWhile. Its close function unwinds the steps, and its open function calls close and then pushes the given key. A private class fits better than more parameters on authEntries, because the caller already supplies everything that is needed and its four lambdas keep their names and types. The name also lets an entry say what it intends instead of which lambdas it combines.

The open function covers both ways in which a step appears. From Login alone, the predicate refuses the top key at once, nothing is popped, and the result is Login, Register as before. If onSignUp fires a second time, close removes the first Register and the push puts one back, so the stack is still Login, Register. The same holds for AddAccountLogin, because it is not a step either.

The terms redirect becomes an ordinary use of the same function. For Login, TwoFactor, the present lines pop TwoFactor and push Terms, which gives Login, Terms. With open(Terms) the predicate accepts TwoFactor, refuses Login, and Terms is pushed, so the result is the same. The order still matters: if the push came first, the unwinding would remove Terms as well. Keeping that order inside open means that the SsoLogin and TwoFactor entries no longer have to repeat it.

For VerifyEmail, close turns Login, Register, VerifyEmail into Login. With a key of another feature directly beneath, it removes VerifyEmail alone, exactly as onBack does now. For ResetPassword, the ordinary stack with ForgotPassword still ends at Login, while a foreign key underneath now survives. If the server screen lies beneath, both screens return to it, because there is no sign-in to return to yet.

There is one trade-off in VerifyEmail. If it opens above Login, TwoFactor, onBack returns today to the code prompt, whereas close goes on to Login and the user enters the password again. I accept that, since the action is called onNavigateToLogin and a predictable destination is worth more than resuming a half-finished prompt. Plain cancelling is not affected: onCancel in TwoFactor, onBack in SsoLogin and onNavigateBack in ResetPassword stay single steps back.

Register gets close for both of its callbacks too. On the usual stack of Login, Register this gives Login, the same as onBack. I include it because it is the same move, and because leaving it on onBack would let it drift away from VerifyEmail again. The comments on Register, TwoFactor and ResetPassword describe the old mechanics, so they have to change along with the code, as does the description of onPopWhile above authEntries.

The one assumption about the caller is that onPopWhile does nothing when its predicate refuses the top key. Until now only ResetPassword calls it, with its own key on top, which that predicate always accepts. From now on the login entries call it in the ordinary case where nothing is to be popped. A loop that tests the top key before it pops behaves correctly, and the caller's lambda is probably written that way, but this still has to be checked. It is also worth checking what the lambda does when a mail link opens a step as the only entry on the stack.

Tests should run the callbacks against a plain list of keys, with onPopWhile written as a loop over the last element. They should pin Login, Register, VerifyEmail ending at Login, the same stack starting from AddAccountLogin, and a foreign key surviving beneath both ResetPassword and VerifyEmail. They should also cover two onSignUp calls leaving a single Register, and TwoFactor giving way to Terms with Login directly below it. A check of isSignInStep for all eleven auth keys would catch a key placed on the wrong side.

@@ -4,7 +4,9 @@
  * call the four lambdas handed to authEntries, and the caller decides what those do to its stack.
  * Two route pairs, ServerUrl with Login and AddAccountServerUrl with AddAccountLogin, reuse the
  * same two screens, the add-account pair adding a back action and a server view model created with
- * true. Screens that finish signing in call onAuthComplete.
+ * true. Screens that finish signing in call onAuthComplete. The screens opened above a sign-in, such
+ * as Register or Terms, are its steps: SignInSteps opens them and returns from them, so that every
+ * way back to the sign-in unwinds the same keys.
  */
 package com.calbezo.librechat.feature.auth.navigation
 
@@ -50,8 +52,46 @@
     this is AddAccountServerUrl || this is AddAccountLogin
 
 /**
- * onNavigate pushes a key, onBack leaves the current screen, and onPopWhile takes a predicate over
- * keys that ResetPassword uses to unwind several entries at once.
+ * True for the screens that open above a sign-in and lead back to it. The server and sign-in keys
+ * are not among them, and neither is any key of another feature, so popping while this holds stops
+ * at whatever the steps were opened on.
+ */
+private fun NavKey.isSignInStep(): Boolean = when (this) {
+    is SsoLogin,
+    is Register,
+    is ForgotPassword,
+    is TwoFactor,
+    is VerifyEmail,
+    is Terms,
+    is ResetPassword,
+    -> true
+    else -> false
+}
+
+/** The moves between a sign-in and its steps, built from the lambdas handed to authEntries. */
+private class SignInSteps(
+    private val onNavigate: (NavKey) -> Unit,
+    private val onPopWhile: ((NavKey) -> Boolean) -> Unit,
+) {
+    /**
+     * Opens a step in place of any that is already there, so a repeated tap does not stack it twice.
+     * The pop has to come first, or it would remove the step just pushed.
+     */
+    fun open(step: NavKey) {
+        close()
+        onNavigate(step)
+    }
+
+    /** Goes back to the sign-in, or to whatever else lies beneath the steps if there is none. */
+    fun close() {
+        onPopWhile { it.isSignInStep() }
+    }
+}
+
+/**
+ * onNavigate pushes a key and onBack leaves the current screen. onPopWhile takes a predicate over
+ * keys and pops the top entry for as long as the predicate accepts its key. It must do nothing when
+ * the top key is refused at once, as happens whenever a sign-in opens its first step.
  */
 fun EntryProviderScope<NavKey>.authEntries(
     onNavigate: (NavKey) -> Unit,
@@ -59,6 +99,8 @@
     onPopWhile: ((NavKey) -> Boolean) -> Unit,
     onAuthComplete: () -> Unit,
 ) {
+    val steps = SignInSteps(onNavigate, onPopWhile)
+
     // The first-run server screen gets no onBack and keeps its default view model, unlike the
     // add-account variant below.
     entry<ServerUrl> {
@@ -83,11 +125,11 @@
     entry<AddAccountLogin> {
         LoginScreen(
             onLoginSuccess = onAuthComplete,
-            onSignUp = { onNavigate(Register) },
-            onForgotPassword = { onNavigate(ForgotPassword) },
-            onTwoFactorRequired = { token -> onNavigate(TwoFactor(token)) },
-            onSsoLogin = { provider -> onNavigate(SsoLogin(provider)) },
-            onTermsRequired = { onNavigate(Terms) },
+            onSignUp = { steps.open(Register) },
+            onForgotPassword = { steps.open(ForgotPassword) },
+            onTwoFactorRequired = { token -> steps.open(TwoFactor(token)) },
+            onSsoLogin = { provider -> steps.open(SsoLogin(provider)) },
+            onTermsRequired = { steps.open(Terms) },
             onBack = onBack,
         )
     }
@@ -96,11 +138,11 @@
     entry<Login> {
         LoginScreen(
             onLoginSuccess = onAuthComplete,
-            onSignUp = { onNavigate(Register) },
-            onForgotPassword = { onNavigate(ForgotPassword) },
-            onTwoFactorRequired = { token -> onNavigate(TwoFactor(token)) },
-            onSsoLogin = { provider -> onNavigate(SsoLogin(provider)) },
-            onTermsRequired = { onNavigate(Terms) },
+            onSignUp = { steps.open(Register) },
+            onForgotPassword = { steps.open(ForgotPassword) },
+            onTwoFactorRequired = { token -> steps.open(TwoFactor(token)) },
+            onSsoLogin = { provider -> steps.open(SsoLogin(provider)) },
+            onTermsRequired = { steps.open(Terms) },
         )
     }
 
@@ -109,20 +151,17 @@
             provider = key.provider,
             onLoginSuccess = onAuthComplete,
             // The terms take this screen's place, so declining them goes back to the sign-in.
-            onTermsRequired = {
-                onBack()
-                onNavigate(Terms)
-            },
-            onBack = onBack,
-        )
-    }
-
-    // Both a successful registration and the link to sign in simply go back one step, to whichever
-    // screen pushed Register.
+            onTermsRequired = { steps.open(Terms) },
+            onBack = onBack,
+        )
+    }
+
+    // Both a successful registration and the link to sign in return to whichever sign-in opened
+    // Register.
     entry<Register> {
         RegisterScreen(
-            onRegisterSuccess = onBack,
-            onNavigateToLogin = onBack,
+            onRegisterSuccess = { steps.close() },
+            onNavigateToLogin = { steps.close() },
         )
     }
 
@@ -130,27 +169,26 @@
         ForgotPasswordScreen(onNavigateBack = onBack)
     }
 
-    // As with SSO, onBack runs before onNavigate so the pop removes this screen and not the Terms
-    // just pushed: a stack of Login then TwoFactor ends as Login then Terms.
+    // As with SSO, the terms replace this screen: a stack of Login then TwoFactor ends as Login then
+    // Terms.
     entry<TwoFactor> { key ->
         TwoFactorScreen(
             tempToken = key.tempToken,
             onLoginSuccess = onAuthComplete,
-            onTermsRequired = {
-                onBack()
-                onNavigate(Terms)
-            },
+            onTermsRequired = { steps.open(Terms) },
             onCancel = onBack,
         )
     }
 
-    // No entry here pushes VerifyEmail; its email and token come from the key itself.
+    // No entry here pushes VerifyEmail; its email and token come from the key itself. It can lie on
+    // top of another step, so Login, Register, VerifyEmail has to unwind to Login and not to the
+    // registration form.
     entry<VerifyEmail> { key ->
         VerifyEmailScreen(
             email = key.email,
             token = key.token,
-            onVerifySuccess = onBack,
-            onNavigateToLogin = onBack,
+            onVerifySuccess = { steps.close() },
+            onNavigateToLogin = { steps.close() },
         )
     }
 
@@ -161,14 +199,14 @@
         )
     }
 
-    // The reset-success predicate keeps popping until a sign-in key is on top, so Login,
-    // ForgotPassword, ResetPassword unwinds to Login alone.
+    // A successful reset closes every step, so Login, ForgotPassword, ResetPassword unwinds to Login
+    // alone. Opened above a screen of another feature, it leaves that screen in place.
     entry<ResetPassword> { key ->
         ResetPasswordScreen(
             userId = key.userId,
             token = key.token,
             // "Back to sign in": the sign-in screen, not the forgotten-password one the mail came from.
-            onResetSuccess = { onPopWhile { it !is Login && it !is AddAccountLogin } },
+            onResetSuccess = { steps.close() },
             onNavigateBack = onBack,
         )
     }
